The phone registration screen lets the user ask for an SMS verification code as often as they tap the button. Each tap goes straight to the server, even while an earlier request is still in flight or a code was sent moments ago. This wastes SMS sends and produces confusing server errors. Repeated requests for the same number should be refused for a minute after a code was sent successfully, with a message saying how long to wait. A double tap during a pending request should be ignored. A different phone number, for example after a typo is fixed, must still get a code at once. The screen should also be able to ask how many seconds are left.

Today `requestCaptcha` checks only for network connectivity. It then builds the encrypted request with `type=1` and the URL-encoded phone number and posts it. It keeps no state between calls. `handleCaptchaResult` calls `view.showSuccess()` on code 200 and `view.showError(...)` otherwise, and `onError` reports an empty error. Nothing records when a code was last sent or whether a request is still outstanding. The activity calls `requestCaptcha` straight from its button, so two quick taps mean two SMS sends, and a tap ten seconds after a successful send means another one. The server probably rate-limits this and answers with a non-200 code, which shows up as some generic mapped error instead of a clear "wait" message.

The presenter is the natural owner of this rule. It already sits between the button and the network and sees every result. I give it three pieces of state. The first is `captchaPending`, which is set just before the request is built inside the connected branch and cleared in both `onError` and `handleCaptchaResult`. The second is `lastCaptchaTime`, which is set only on a 200 response. The third is `lastCaptchaPhone`, the number that code went to. A constant `CAPTCHA_INTERVAL_MS` of 60 seconds holds the window. The contract interface is defined elsewhere and implemented by this presenter, so I leave the `requestCaptcha(String)` signature alone. The query for the remaining time is a plain public method on the presenter, `getCaptchaCooldownSeconds(String phone)`. The activity holds a `RegisterPresenter` reference, not just the interface, so it can call this to drive a countdown label later.

I considered enforcing the wait in the activity with a disabled button and a timer. That would leave the presenter willing to fire duplicates whenever another caller used it, and it would mix UI timing with request state the presenter already has. I also considered tying the cooldown to any request, not only successful ones. That is wrong: a failed or offline attempt sent no SMS, so the user should be able to retry at once. For that reason the time is stamped only inside the `response.getCode() == 200` branch.

The cooldown is keyed to the phone number. If the user typed a wrong number, got a code sent there, and then fixed it, making them wait a minute would be hostile. So `getCaptchaCooldownSeconds` returns 0 when nothing was sent yet (`lastCaptchaTime == 0`), when no phone is recorded, or when the phone differs. Because the anonymous callback needs the phone, I copy it into a final local `requestedPhone` before the connected check. That way it compiles on older Java levels where captured variables must be declared final.

The arithmetic uses `System.currentTimeMillis()`. If the wall clock moves backwards the elapsed time goes negative, and I treat that as expired rather than producing a wait longer than the window. The remaining seconds round up, via `(CAPTCHA_INTERVAL_MS - elapsed + 999) / 1000`, so the message never says 0 while the request is still refused. Take a code sent successfully to one number. A second request for the same number 15 000 ms later currently goes straight to the server. With the new lines it yields (60000 − 15000 + 999) / 1000 = 45, so the view shows "Please wait 45 seconds before requesting a new code" and no request is made. At 59 500 ms the result is (500 + 999) / 1000 = 1. At 60 000 ms or later it is 0 and the request proceeds. The same request for a different number proceeds immediately in every case.

A tap while `captchaPending` is true simply returns without calling the view. A double tap is not an error worth a message, and the first request's result will update the screen anyway. `captchaPending` is set only inside the connected branch, so an offline attempt never leaves the flag stuck.

`register` and `loadUserInfo` are untouched. The cooldown concerns only the captcha request, and the registration request body and the server protocol stay exactly as they are. The existing results of `requestCaptcha` are unchanged for the first request and for any request after the window: same body, same `showSuccess` or `showError` calls.

A test should pin down several behaviours. Success followed by an immediate repeat for the same phone is refused with the seconds in the message. A repeat for another phone goes through. Errors and non-200 codes leave no cooldown. A second call while the first is pending does nothing. `getCaptchaCooldownSeconds` returns 0 before any send and rounds up inside the window.

@@ -23,14 +23,30 @@
 public class RegisterPresenter implements CircleDetailContract.Presenter {
     private CircleDetailContract.MessageView view;
 
+    /** Minimum time between two successful captcha requests for the same phone. */
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+    private long lastCaptchaTime = 0;
+    private String lastCaptchaPhone;
+    private boolean captchaPending = false;
+
     public RegisterPresenter(CircleDetailContract.MessageView view) {
         this.view = view;
     }
 
     @Override
     public void requestCaptcha(String phone) {
+        if (captchaPending) {
+            return;
+        }
+        long remaining = getCaptchaCooldownSeconds(phone);
+        if (remaining > 0) {
+            view.showError("Please wait " + remaining + " seconds before requesting a new code");
+            return;
+        }
+        final String requestedPhone = phone;
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
             Map<String, String> map = RequestEncryptor.getConfig("http://api.example/App_Config/user/newGetCaptcha");
+            captchaPending = true;
             OkHttpUtils.postByte()
                     .url(map.get("url"))
                     .content(RequestEncryptor.encrypt(map.get("codeKey"),
@@ -45,11 +61,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            captchaPending = false;
                             view.showError("");
                         }
 
                         public void handleCaptchaResult(BaseBean response, int id) {
+                            captchaPending = false;
                             if (response.getCode() == 200) {
+                                lastCaptchaTime = System.currentTimeMillis();
+                                lastCaptchaPhone = requestedPhone;
                                 view.showSuccess();
                             } else {
                                 view.showError(ErrorMessages.getMessage(response.getCode()));
@@ -105,6 +125,21 @@
         }
     }
 
+    /**
+     * Seconds left before another captcha may be requested for the given phone,
+     * or 0 if one may be requested now.
+     */
+    public long getCaptchaCooldownSeconds(String phone) {
+        if (lastCaptchaTime == 0 || lastCaptchaPhone == null || !lastCaptchaPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCaptchaTime;
+        if (elapsed < 0 || elapsed >= CAPTCHA_INTERVAL_MS) {
+            return 0;
+        }
+        return (CAPTCHA_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     private void loadUserInfo(String username) {
         if (NetworkUtils.isConnected(AppContext.getInstance())) {
             OkHttpUtils.get()
